After a code is sent, the send button stays hidden behind the countdown for about a minute, and the host screen has no way to end that early. `setVerifyCodeBtnClickListener` creates the helper internally and returns nothing. Because of that, even the existing `onDetach` cannot be reached. A screen that lets the user change the phone number is stuck waiting out the timer before it can send to the new number.

Hosts need a handle on the bound row and a `resetCountdown()` call that stops the timer and brings the send button back at once. Existing callers must keep working unchanged.

Today the static `setVerifyCodeBtnClickListener` builds a `VerifyCodeFragment`, calls `onCreateView(baseView)` and assigns the listener. It then drops the instance, because the method returns `void`. When the host reports `onSuccess`, `onSendSuccessProcess` hides the send button, shows the countdown button and starts a `CountDownTimer` of `CD_TIMES * countDownInterval`, which is 61000 ms. The buttons only swap back in `onFinish`. The `timer` field and the buttons live only on that discarded instance. As a result, nothing outside the class can stop the countdown, and `onDetach` has no caller that can reach it.

Take the case where the user taps send and the code goes out, then at about 10 seconds the user notices a typo in the number and fixes it. Under the present lines the send button stays `GONE` for roughly another 51 seconds, until `onFinish` runs. With the change, the host keeps the returned instance and calls `resetCountdown()`. The timer is cancelled, the send button becomes `VISIBLE` and the countdown button `GONE` right away. The next tap goes through the same `verifyCodeBtnClickListener` as before.

The cause is simply missing state and a missing entry point. The buttons are locals of `onCreateView`, captured only by the click handler and the timer callbacks. I keep them as instance fields, `sendButton` and `countdownButton`, assigned right where they are found. A new public `resetCountdown` then mirrors what `onFinish` does: it cancels and clears `timer`, then restores the visibilities. The static method returns the fragment it built. Changing the return type from `void` to `VerifyCodeFragment` is source compatible. The five screens that call it use it as a plain statement and ignore the result, so they compile and behave exactly as now.

The code itself suggests another route: the class already keeps `editText` static so `getVerifyCode` works without an instance. I could add a static reset in the same spirit. I don't want to spread that pattern. The static field is already overwritten by each `onCreateView`, so a static reset would act on whichever screen bound last. An instance method acts on exactly the row the host bound. A second option is a `reset` flag on `SendResultListener`. That would only help while a request is in flight, not during the countdown that follows it.

Edge cases follow from the guards. If `resetCountdown` runs before `onCreateView`, both button fields are null and nothing is touched. Through the static method that cannot happen, since binding comes before the return. If it runs before any code was sent, `timer` is null and the buttons are set to send `VISIBLE`, countdown `GONE`. That is probably the layout's starting state anyway. If it runs after the countdown already finished, `timer` is non-null but done, and cancelling a finished `CountDownTimer` is harmless. Setting `timer` to null also makes a later `onDetach` a no-op.

The countdown button keeps whatever text the last `onTick` wrote, for example "49s". The button is hidden at that point, and the next countdown overwrites the text on its first tick, so I leave the text alone. A successful send after a reset starts a fresh timer in `onSendSuccessProcess`. The old one is already cancelled, so it no longer drives the same button.

Beyond the fields, the capture in `onCreateView`, the new method and the return, I need to document the return value. A short comment above the static method says the instance can be used for `resetCountdown` or `onDetach`, and that ignoring the result is fine. The existing comment about the listener being assigned after binding stays true. So does the class header: only `onSuccess` still starts the countdown. `getVerifyCode` and the static `editText` are untouched.

A test should pin down several things. A successful report hides the send button and shows the countdown button. A call to `resetCountdown` on the returned instance reverses that immediately, and no later `onFinish` or `onTick` changes the buttons. A further tap still reaches the host listener. Calling `resetCountdown` twice in a row, or before any send, should leave send visible and countdown hidden without throwing.

@@ -28,6 +28,12 @@
 
 	private CountDownTimer timer;
 	/**
+	 * The send and countdown buttons bound by onCreateView, kept so resetCountdown can swap them
+	 * back.
+	 */
+	private Button sendButton;
+	private Button countdownButton;
+	/**
 	 * Static, so each onCreateView overwrites it; getVerifyCode reads the input bound most
 	 * recently.
 	 */
@@ -47,6 +53,8 @@
 		editText = (EditText) view.findViewById(R.id.hl_yzm_editText);
 		final Button button = (Button) view.findViewById(R.id.hl_yzm_btn);
 		final Button countdownBtn = (Button) view.findViewById(R.id.hl_yzm_djs);
+		sendButton = button;
+		countdownButton = countdownBtn;
 		button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -106,9 +114,31 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Ends a running countdown early and shows the send button again, so a new code can be
+	 * requested at once, for example after the phone number is changed. Leaves the buttons
+	 * alone if onCreateView has not bound them.
+	 */
+	public void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (sendButton != null) {
+			sendButton.setVisibility(View.VISIBLE);
+		}
+		if (countdownButton != null) {
+			countdownButton.setVisibility(View.GONE);
+		}
+	}
 	
 	//sdk登录获取手机号码
-	public static void setVerifyCodeBtnClickListener(Activity activity, TextView textView, View baseView, VerifyCodeBtnClickListener verifyCodeBtnClickListener){
+	/**
+	 * Binds the verification-code row in baseView and returns the bound instance, so the host can
+	 * call resetCountdown or onDetach on it later. Callers that ignore the result work as before.
+	 */
+	public static VerifyCodeFragment setVerifyCodeBtnClickListener(Activity activity, TextView textView, View baseView, VerifyCodeBtnClickListener verifyCodeBtnClickListener){
 		if(textView != null){
 			String phoneNumber = Util.readPhoneNumber(activity);
 			// Fills the field only when the trimmed number is 11 characters long; otherwise the
@@ -122,6 +152,7 @@
 		// Assigned after binding. The click handler reads this field at click time, so it still
 		// sees the listener.
 		fragment.verifyCodeBtnClickListener = verifyCodeBtnClickListener;
+		return fragment;
 	}
 
 	public static String getVerifyCode(Activity activity) {
